The amount field on the entry card shows a bare run of digits. At everyday ₮ values, 1200000 and 12000000 are hard to tell apart, and the save button does not say what is about to be recorded. Every sum also has to be typed in full. Show the amount with thousands separators while it is typed, repeat a positive amount on the save button, and offer one-tap additions of 1,000, 5,000, 10,000, 20,000 and 50,000 below the field. The amount text the caller holds must remain plain digits, and saving must work as it does now.

The amount field binds amountText.value directly, and its onValueChange keeps only the characters that pass Char::isDigit. That filter is right for storage, but the same string is also what the user sees. An amount of one million two hundred thousand therefore appears as 1200000 after the ₮ prefix, and one extra zero gives 12000000, which looks almost the same. Counting zeros by eye is the only check the form offers.

The save button does not help either. Its text is chosen by a when over type, so it names the kind of transaction and nothing else. The number it actually sends is the amount constructor value, which the class comment describes as fixed for this instance and not parsed from amountText. Showing that very value on the button gives the user a check on what goes out, rather than a second reading of the field.

The tempting shortcut is to put the commas into amountText inside onValueChange. I reject it, because amountText belongs to the caller, and the caller probably derives amount and isValid from it by parsing digits. A string such as 1,200 would most likely fail that parse. It would also make the field fight its own filter, which strips everything except digits on each edit. Separators belong to the display only.

Compose has a hook for exactly this: the visualTransformation parameter of OutlinedTextField. The field keeps editing the raw text, and the transformation returns the drawn text together with an OffsetMapping between the two. The digit filter stays as it is, so pasting 1,200 still stores 1200, and the field then draws 1,200.

The grouping itself is a small pure function over the digit string. It puts a comma before any digit except the first when the number of digits from there to the end is a multiple of three. Working on the string rather than on a Long means that a very long input is still drawn instead of failing, and leading zeros stay visible exactly as typed. An empty string gives an empty string.

The offset mapping is where a mistake would hurt, because a wrong or out-of-range offset misplaces the cursor or makes the text field throw. For the original-to-transformed direction, I take the total number of separators and subtract those that still lie at or after the cursor, which is the number of remaining digits divided by three. At offset 0 of a text whose length is a multiple of three, that subtraction gives minus one, since no comma is drawn before the first digit. The result therefore has to be clamped at zero.

Taking 1200000 as the example, the field shows 1200000 today and would show 1,200,000. The raw text has 7 digits and the drawn text has 9 characters, so there are 2 separators. A cursor after the fourth digit has 3 digits left, hence 1 separator after it, and it maps to 4 + 1 = 5, just before the second comma. In the other direction, drawn offset 6 sits just past that comma, has two commas before it and maps back to 4. Both sides of a comma therefore mean the same raw position.

For one-tap sums, AssistChip is already imported, and a horizontally scrolling Row is already how this form lays out chips, so I reuse that pattern directly under the field. The labels are only a plus sign and a grouped number, which avoids any new string resource and needs no translation. The chips add to the amount instead of replacing it, because adding lets a few taps build up a sum: from an empty field, 10,000 followed by 5,000 stores 15000.

The addition has to read amountText, since that is the state it writes. An empty text counts as zero. A text that does not fit in a Long, or a sum that would pass Long.MAX_VALUE, yields null, and the chip is then disabled. Treating an unreadable text as zero would be worse, because tapping 1,000 on a 25-digit entry would silently replace it with 1000. The click handler calculates again from the current state instead of using a value captured during composition, so two quick taps both count.

I leave the length of typed input alone. A cap would be a separate change in what the field accepts, and cutting a long paste short could turn it into a plausible but wrong amount. The chips protect themselves against overflow, and validity stays with the isValid value that is passed in.

On the save button, the existing label resource stays first, and a positive amount follows after a middle dot. If amount is 1200000, the text ends in ₮ 1,200,000, whereas today it is the label alone. For zero or less, the label stands alone as before, so an empty form does not advertise a zero. The condition depends on amount and not on isValid, so the amount is readable while the button is still disabled. The ₮ prefix now appears in two places, so it becomes a constant.

The constructor of EntryCardContent keeps its parameters and their order, and Content stays a ColumnScope member extension. That matters because EntryCardItem.kt builds the object inside a with(...) call. The arguments of onAddTransaction are also untouched: the trimmed title, the passed amount and activeCategory. A few comments need to follow the behaviour, namely the file header, the class comment on where amountText is parsed, the note on scroll state and the note above the save button.

One limit remains. The field uses the String overload, so after a chip changes the text from outside, the cursor probably stays at its old offset instead of jumping to the end. Fixing that would mean holding a TextFieldValue, and the state the caller passes in is a MutableState<String>. I accept this, but it is worth trying by hand with the keyboard open.

The tests should pin down the pure parts, so those are internal rather than private. Grouping should be checked for an empty text and for lengths 3, 4, 6 and 7. The mapping should be checked at every offset: the results must stay in range, offset 0 must map to 0, the end must map to the end, and going to the drawn text and back must return the same raw offset. The addition needs an empty text, an ordinary sum, a text too long for a Long, and a value within one step of Long.MAX_VALUE.

@@ -1,6 +1,7 @@
 /*
  * Builds the form for entering one transaction of a given type: a title field, a digits-only
- * amount field, category chips, quick-item chips and a save button. EntryCardContent takes its
+ * amount field drawn with thousands separators, chips that add round sums to that amount, category
+ * chips, quick-item chips and a save button that repeats the amount. EntryCardContent takes its
  * data and every piece of editable state from its caller, and its Content composable only reads
  * those values and writes user input back into them. Dialogs for new groups and items are opened
  * by setting flags, and saving goes out through onAddTransaction.
@@ -33,18 +34,35 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.quarario.app.R
 import com.quarario.app.data.TemplateGroup
 import com.quarario.app.data.TransactionType
 
+/** Round sums offered as chips under the amount field; a tap adds one of them to the amount. */
+private val AMOUNT_STEPS = listOf(1_000L, 5_000L, 10_000L, 20_000L, 50_000L)
+
+/** Number of digits between two separators, counted from the right. */
+private const val AMOUNT_GROUP_SIZE = 3
+
+/** Drawn between digit groups and never stored in the amount text. */
+private const val AMOUNT_GROUP_SEPARATOR = ','
+
+/** Currency sign and space placed before an amount, in the field and on the save button. */
+private const val AMOUNT_CURRENCY_PREFIX = "\u20AE "
+
 /**
  * The MutableState fields are written here and read back on the next composition, while
  * activeCategory, activeGroup, amount and isValid are plain values fixed for this instance, so the
  * save button uses whatever amount and validity were passed in, not a value parsed from amountText
- * here.
+ * here. The amount on its label is that same passed value, so it shows what will be recorded. Only
+ * the amount chips parse amountText, to work out the text that follows a tap.
  */
 internal class EntryCardContent(
     private val type: TransactionType,
@@ -110,18 +128,43 @@
 
             // Each edit keeps only digit characters, so pasting "1,200" stores "1200" and typing
             // "-5" stores "5"; the number keyboard only sets the keyboard type and does not stop
-            // other input.
+            // other input. The stored text never holds separators: AmountGroupingTransformation
+            // only draws them, so "1200000" appears as "1,200,000" while the caller still reads
+            // "1200000".
             OutlinedTextField(
                 value = amountText.value,
                 onValueChange = { next ->
                     amountText.value = next.filter(Char::isDigit)
                 },
                 label = { Text(stringResource(R.string.tx_amount_label)) },
-                prefix = { Text("\u20AE ") },
+                prefix = { Text(AMOUNT_CURRENCY_PREFIX) },
                 modifier = Modifier.fillMaxWidth(),
+                visualTransformation = AmountGroupingTransformation,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true
             )
+            // A tap adds to the amount already entered, so 10,000 followed by 5,000 gives "15000".
+            // The sum is worked out again on each click, so quick taps are all counted. A chip is
+            // disabled when its sum would not fit in a Long.
+            Row(
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .horizontalScroll(rememberScrollState())
+            ) {
+                AMOUNT_STEPS.forEach { step ->
+                    AssistChip(
+                        onClick = {
+                            addToAmountText(amountText.value, step)?.let { next ->
+                                amountText.value = next
+                            }
+                        },
+                        label = { Text("+${groupAmountDigits(step.toString())}") },
+                        enabled = addToAmountText(amountText.value, step) != null
+                    )
+                }
+            }
 
             Text(
                 text = stringResource(R.string.tx_category_title),
@@ -166,8 +209,8 @@
                 style = MaterialTheme.typography.labelMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
-            // This row and the category row each remember their own scroll state, and the add
-            // button scrolls along with the chips.
+            // This row, the category row and the amount chips each remember their own scroll state,
+            // and the add button here scrolls along with the chips.
             Row(
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -204,7 +247,9 @@
             }
 
             // Sends the trimmed title, the given amount and activeCategory, then empties the title
-            // and amount fields. The category selection stays as it is for the next entry.
+            // and amount fields. The category selection stays as it is for the next entry. The
+            // label repeats a positive amount even while the button is disabled, so the sum can be
+            // checked before saving.
             Button(
                 onClick = {
                     onAddTransaction(title.value.trim(), amount, activeCategory)
@@ -214,14 +259,74 @@
                 enabled = isValid,
                 modifier = Modifier.fillMaxWidth()
             ) {
+                val saveLabel = when (type) {
+                    TransactionType.INCOME -> stringResource(R.string.tx_save_income)
+                    TransactionType.EXPENSE -> stringResource(R.string.tx_save_expense)
+                    TransactionType.TRANSFER -> stringResource(R.string.tx_save_transfer)
+                }
                 Text(
-                    when (type) {
-                        TransactionType.INCOME -> stringResource(R.string.tx_save_income)
-                        TransactionType.EXPENSE -> stringResource(R.string.tx_save_expense)
-                        TransactionType.TRANSFER -> stringResource(R.string.tx_save_transfer)
+                    if (amount > 0L) {
+                        val groupedAmount = groupAmountDigits(amount.toString())
+                        "$saveLabel \u00B7 $AMOUNT_CURRENCY_PREFIX$groupedAmount"
+                    } else {
+                        saveLabel
                     }
                 )
             }
         }
     }
 }
+
+/**
+ * Adds step to the amount held in text, where an empty text counts as zero. Returns null when text
+ * cannot be read as a Long or the sum would overflow, so the caller can leave the text untouched.
+ */
+internal fun addToAmountText(text: String, step: Long): String? {
+    val current = if (text.isEmpty()) 0L else text.toLongOrNull() ?: return null
+    return if (current > Long.MAX_VALUE - step) null else (current + step).toString()
+}
+
+/**
+ * Puts a separator between groups of three digits, counted from the right, e.g. "1200" gives
+ * "1,200". It expects digits only, without a sign, and accepts any length.
+ */
+internal fun groupAmountDigits(digits: String): String = buildString {
+    digits.forEachIndexed { index, digit ->
+        val remaining = digits.length - index
+        if (index > 0 && remaining % AMOUNT_GROUP_SIZE == 0) {
+            append(AMOUNT_GROUP_SEPARATOR)
+        }
+        append(digit)
+    }
+}
+
+/** Draws the digits of the amount field in groups and leaves the edited text as it is. */
+internal object AmountGroupingTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val grouped = groupAmountDigits(text.text)
+        return TransformedText(
+            AnnotatedString(grouped),
+            AmountOffsetMapping(text.length, grouped)
+        )
+    }
+}
+
+/**
+ * Translates cursor positions between the plain digits and their grouped form. A position next to a
+ * separator maps to the side before it, and both sides map back to the same digit position.
+ */
+private class AmountOffsetMapping(
+    private val digitCount: Int,
+    private val grouped: String
+) : OffsetMapping {
+    override fun originalToTransformed(offset: Int): Int {
+        val separators = grouped.length - digitCount
+        val separatorsAfter = (digitCount - offset) / AMOUNT_GROUP_SIZE
+        // At offset 0 of, say, "120" the division counts a separator before the first digit, which
+        // is never drawn, so the difference can be -1.
+        return offset + (separators - separatorsAfter).coerceAtLeast(0)
+    }
+
+    override fun transformedToOriginal(offset: Int): Int =
+        offset - grouped.take(offset).count { it == AMOUNT_GROUP_SEPARATOR }
+}
